A built call changes after the fact when someone keeps using the builder that made it, so two calls from one builder always report the same values. A built call should keep the enabled flag and widget it was built with, independent of that builder.

Today build ends with new BuiltCall(this), so the finished call holds the very builder that the caller still has in hand. The header comment says as much: the getters read the builder's fields live, and later setter calls show through. That defeats the point of a build step. Take a builder with setEnabled(true), build a call a, then setEnabled(false) and build b. Under the present lines a and b share one builder, so both report false, although a was built as enabled. With the new lines a keeps true and b gets false. The same goes for the widget: with setWidget(p1), build, setWidget(p2), the first call now answers p2, and afterwards it stays with p1.

I make the copy in build, because that is the moment the values should settle. A fresh Builder takes the enabled flag and the widget, and the new call wraps that one. Moving the two values into fields of the call itself would also work, but the call is built around a Builder, and other code may reach that object, so I keep the shape. I assign the fields directly instead of going through setEnabled and setWidget, since a copy is not a caller configuring anything and needs none of the setters' other work.

The copy is shallow. The ChargePanelController is a live object and must remain the same instance, so changes inside it are still seen by every call that holds it. A builder on which no setter has run still yields false and null. The one thing a caller could notice besides the fix is that the builder held by the call is no longer the instance on which build ran. MultiBaseActivity chains setEnabled, setWidget and build on a new builder, keeps only the result, and gets the same values as before. The early return of a supported proxy result stays ahead of the copy.

The header comment and the one above the return both describe the shared builder, so they have to change too. A test should build twice from one builder with different values and check that each call keeps its own flag, and that the widget is the same instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds a call's enabled flag and charge panel controller, which are set through the nested
  * Builder and read back through the CallBuilder getters. The Builder setters return the same
- * builder so calls can be chained. build wraps that builder itself, so the getters read its fields
- * live, and later setter calls on the same builder show through. Before running its body, each
- * patchable method asks PatchProxy whether a patch handles it, and returns the patched result when
- * one is supported.
+ * builder so calls can be chained. build copies the fields into a separate builder held by the new
+ * call, so later setter calls on the original builder do not show through, and one builder can
+ * produce several independent calls. The controller itself is shared, not copied. Before running
+ * its body, each patchable method asks PatchProxy whether a patch handles it, and returns the
+ * patched result when one is supported.
  */
 package com.seldato.findlovepartner.multi.factory.call.builder;
 
@@ -55,8 +56,12 @@
             if (proxy.isSupported) {
                 return (BuiltCall) proxy.result;
             }
-            // The new object keeps a reference to this builder, not a snapshot of its fields.
-            return new BuiltCall(this);
+            // The new object gets a snapshot of the fields, so reusing this builder cannot change
+            // a call that is already built. The widget reference is copied, not the widget.
+            Builder snapshot = new Builder();
+            snapshot.enabled = this.enabled;
+            snapshot.widget = this.widget;
+            return new BuiltCall(snapshot);
         }
 
         public Builder() {
